An ad group holds a list of ads but has no notion of which one is up at the moment. A screen that shows one ad of a group at a time has to keep its own index, wrap it by hand, and loses its place when the group travels in a Parcel. Let the group keep that place: report the current ad, step forward and back with wrap-around, jump to a given ad, and tell whether there is more than one. Parcelling should preserve the place, and setting a new list should start again at the first ad. List order and existing accessors must stay as they are.

The group carries an id, a list of ads, `ad_position` and `position`. The two position values say where the group sits; neither says anything about the ads inside it. `ad_position` starts at -1 and is assigned from outside: callers set it to `i + 1` while they walk a list of groups. So nothing in the model answers the question of which ad of this group is showing now.

That is fine for a screen that loops over `getAdsenses()` and uses every ad, which is what several callers do. It is awkward for a slot with room for one ad. Such a screen needs an index, needs to wrap it at the end, needs to cope with an empty group, and needs to save the index separately. `writeToParcel` writes the id, the list, `ad_position` and `position`, and the Parcel constructor reads those back, so a parcelled group arrives with its ads but no trace of how far the viewer had got.

I want the place to live next to the list it refers to. A private `ad_index` starting at 0 is enough, with a few methods around it: one for the index, one for the ad, one that says whether rotation makes sense, two for stepping and one for jumping. The jump matters because a swipe or a tap on an indicator lands on an arbitrary ad, and repeated stepping would be a clumsy way to express that.

One alternative is to rotate the list itself, so that the first element is always the current ad. I reject that because `getAdsenses()` returns the field and callers iterate over it; their order would change under them. Handing out an iterator is no better: it cannot go into a Parcel, it does not wrap, and it fails once somebody adds an ad to the list. An index leaves the list alone, and every present caller gets the same ads in the same order.

Since the getter exposes the live list, the index can become stale. Somebody may remove ads after the group has moved to the last one. I do not want each mutation to go through the group, so the index is bounded when it is read: the smaller of `ad_index` and the list size minus one. This never throws, and for an empty list it yields -1, which is a natural answer for no ad. The methods returning an ad give null in that case. If the list is emptied and refilled in place, the old index applies again as far as the new size allows, which suits a refresh.

Bounding to the last remaining ad rather than jumping to the first is deliberate. Take three ads A, B, C with C showing, and let C be removed. The current ad becomes B, and stepping forward gives A. If I fell back to A instead, the next step forward would give B and A might go by unseen when a timer only ever asks for the next ad.

For ordinary movement, take A, B, C again. Today the group can only return the whole list, and after a trip through a Parcel the receiver has A, B, C and no choice but to begin at A. With the new methods the current ad is A, stepping forward gives B, then C, then A. Stepping back from A gives C: the sum is 0 - 1 + 3, which is 2 modulo 3. Adding the count before taking the remainder is needed because the remainder of a negative number in Java is negative. If the group is parcelled while B is showing, index 1 goes along and B is still current on the other side.

A group with a single ad steps onto itself in both directions: forward is 0 + 1 + 1 modulo 1, back is 0 - 1 + 1 modulo 1, both 0. That is harmless, but a screen should not start a timer for it, hence the check that the size is greater than one. A jump outside the list, such as index 3 of three ads or -1, returns false and leaves the place untouched. An exception would be heavy for what is probably a late event arriving after the list has shrunk.

`setAdsenses` currently only stores the list. A place in the previous list means nothing in a new one, so it has to go back to 0 there. The setter otherwise behaves as before, including for null. The new methods always take the size through `getAdsenses()`; callers already loop straight over its result, so I rely on it never being null, and after that call the field can be used directly.

The Parcel side has to change in step: the index is written last and read last, so both methods handle five values in one order, and the header comment that counts four must say five. I write the raw field rather than the bounded value, because the reader bounds it anyway. Parcels are meant for passing objects around at run time and not for storage, so an extra int there breaks no saved data as long as nobody keeps the raw bytes.

The class is also `Serializable`, and the model is probably filled from JSON. The place is view state and does not belong in either form, so the field is transient, and a group restored through Java serialization begins at the first ad. I also keep the new accessors free of a get or is prefix, so that a mapper working through getters does not pick up the current ad as a property. One thing to check is whether serialized groups are stored anywhere across app updates: unless a `serialVersionUID` is declared, new public methods alter the computed one.

Tests should pin down the full cycle in both directions, the empty group returning -1 and null, the single ad, the refused jumps at -1 and at the size, and the restart after `setAdsenses`. Two more deserve their own cases: removing the last ad through the live list while it is current, and a Parcel round trip from the second ad that checks all five values. A last assertion that `getAdsenses()` keeps its order after several steps guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Groups AdSenseModel entries under an id and a position and can be passed as an Android
- * Parcelable. writeToParcel and the Parcel constructor read and write the same four values in the
- * same order. Both field-list methods name only the nested adsenses list.
+ * Parcelable. It also keeps which of its ads is up now, for places that show one ad at a time.
+ * writeToParcel and the Parcel constructor read and write the same five values in the same order.
+ * Both field-list methods name only the nested adsenses list.
  */
 package com.cytevan.core.business_center.models;
 
@@ -24,6 +25,11 @@
      */
     public int ad_position = -1;
     String position;
+    /**
+     * Place of the ad that is up now. Transient because it is view state: it travels in the Parcel
+     * but not in the serialized form. Read it through currentAdsenseIndex, which bounds it.
+     */
+    private transient int ad_index = 0;
 
     public String getPosition() {
         return XTextUtil.isEmpty(position, "");
@@ -41,6 +47,29 @@
         return adsenses;
     }
 
+    /**
+     * Index in adsenses of the ad that is up now, or -1 while the group holds no ads. If the list
+     * has shrunk below the kept place, the last ad left counts as the current one.
+     */
+    public int currentAdsenseIndex() {
+        return Math.min(ad_index, getAdsenses().size() - 1);
+    }
+
+    /**
+     * The ad that is up now, or null while the group holds no ads.
+     */
+    public AdSenseModel currentAdsense() {
+        int index = currentAdsenseIndex();
+        return index < 0 ? null : adsenses.get(index);
+    }
+
+    /**
+     * Whether there is another ad to move on to.
+     */
+    public boolean canRotate() {
+        return getAdsenses().size() > 1;
+    }
+
     public String getId() {
         return XTextUtil.isEmpty(id, "");
     }
@@ -51,6 +80,8 @@
 
     public void setAdsenses(List<AdSenseModel> adsenses) {
         this.adsenses = adsenses;
+        // A place in the previous list means nothing in the new one.
+        this.ad_index = 0;
     }
 
 
@@ -70,6 +101,43 @@
                 .toString();
     }
 
+    /**
+     * Moves on to the following ad and returns it; after the last one comes the first again.
+     * Returns null while the group holds no ads.
+     */
+    public AdSenseModel nextAdsense() {
+        return moveBy(1);
+    }
+
+    /**
+     * Like nextAdsense, but backwards; before the first ad comes the last one.
+     */
+    public AdSenseModel previousAdsense() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Makes the ad at the given index the current one, for example after a swipe. An index outside
+     * the list changes nothing and returns false.
+     */
+    public boolean selectAdsense(int index) {
+        if (index < 0 || index >= getAdsenses().size()) {
+            return false;
+        }
+        ad_index = index;
+        return true;
+    }
+
+    private AdSenseModel moveBy(int step) {
+        int count = getAdsenses().size();
+        if (count == 0) {
+            return null;
+        }
+        // Adding count keeps a step back from the first ad from going negative.
+        ad_index = (currentAdsenseIndex() + step + count) % count;
+        return adsenses.get(ad_index);
+    }
+
     public AdSenseGroupModel() {
     }
 
@@ -84,6 +152,7 @@
         dest.writeTypedList(this.adsenses);
         dest.writeInt(this.ad_position);
         dest.writeString(this.position);
+        dest.writeInt(this.ad_index);
     }
 
     protected AdSenseGroupModel(Parcel in) {
@@ -93,6 +162,7 @@
         this.adsenses = in.createTypedArrayList(AdSenseModel.CREATOR);
         this.ad_position = in.readInt();
         this.position = in.readString();
+        this.ad_index = in.readInt();
     }
 
     public static final Creator<AdSenseGroupModel> CREATOR = new Creator<AdSenseGroupModel>() {
